On the tutorial's explore page, the button and the description only slide sideways during a swipe. They stay at full opacity even when the page is far off centre, so they can compete with the neighbouring page's content. Both should fade as the page moves away in either direction. They should be fully visible when centred and gone by half a page. Their sliding should stay the same.

At the end of transform, the position only affects where tutorialExploreButton and tutorialExploreDescription are drawn. Each gets a translationX equal to position times its own dimension, and these statements leave opacity alone. The blurred background just above takes its translationX from getFrozenPosition, which probably keeps it in place on screen while the pager moves. If the neighbouring tutorial pages are held the same way, the text and buttons of two pages share the same area during a swipe, and a short slide does little to separate them.

The missing piece is an opacity that depends on the distance from the centre. I want it symmetric, because the page can leave to the left with a negative position or to the right with a positive one, so the formula uses abs(position). A linear ramp is enough: one minus the distance divided by a fade distance of 0.5. With half a page as the limit, the explore content is gone by the midpoint of the swipe. Fading over a whole page would still leave it at half opacity there, which is when the overlap matters most.

At position 0.25, the present code shifts the button by a quarter of tutorial_select_button_translation and leaves its opacity untouched. With the fade, the shift is the same and alpha becomes 1 - 0.25 / 0.5, which is 0.5. At position -0.6, the raw result is -0.2, and a pager can also report positions beyond one page in either direction. I therefore clamp the result to the range 0 to 1, so -0.6 gives alpha 0. At position 0 the result is exactly 1, so a centred page shows its content fully opaque.

I set alpha on the two views rather than on the whole footer, because the footer may hold other elements that should stay solid while the pages change. The calculation goes into a small private function, so the button and the description always share one value, and the fade distance becomes a named constant in the companion object beside TAG. Each view is now looked up once and held in a local, since it receives two properties. The translation expressions keep their dimensions and their sign, and newInstance() keeps its signature, so TutorialAdapter needs no change. TutorialPageTransformer already passes the position to transform, so it needs none either.

A view with alpha 0 can still receive touches. I leave the button's enabled state alone, because it is only fully transparent while the page is at least half a page away, and other code may manage that state. It still has to be checked that nothing else animates the alpha of these two views. A test should pin alpha at 1 for position 0, 0.5 for both 0.25 and -0.25, and 0 for 0.5, 1 and -1.5, and it should confirm that both translations still equal position times their dimension.

@@ -13,6 +13,10 @@
 
     companion object {
         const val TAG = "TutorialExploreFragment"
+
+        // Offset from the center, in page widths, at which the button and the description are
+        // fully transparent.
+        private const val CONTENT_FADE_DISTANCE = 0.5f
 
         @JvmStatic
         fun newInstance(): TutorialExploreFragment {
@@ -61,9 +65,24 @@
                 getFrozenPosition(position)
         requireView().findViewById<View>(R.id.tutorialExploreBackgroundBlurred).translationX =
                 getFrozenPosition(position)
-        requireView().findViewById<ImageView>(R.id.tutorialExploreButton).translationX =
+        // The button and the description slide at their own pace and fade out together.
+        val contentAlpha = calculateContentAlpha(position)
+        val exploreButton = requireView().findViewById<ImageView>(R.id.tutorialExploreButton)
+        exploreButton.translationX =
                 position * resources.getDimension(R.dimen.tutorial_select_button_translation)
-        requireView().findViewById<TextView>(R.id.tutorialExploreDescription).translationX =
+        exploreButton.alpha = contentAlpha
+        val exploreDescription =
+                requireView().findViewById<TextView>(R.id.tutorialExploreDescription)
+        exploreDescription.translationX =
                 position * resources.getDimension(R.dimen.tutorial_select_selected_translation)
+        exploreDescription.alpha = contentAlpha
     }
+
+    /**
+     * Returns the opacity of the button and the description for the given page position.
+     * It is 1 when the page is centered and falls linearly in both directions, reaching 0 at
+     * [CONTENT_FADE_DISTANCE]. Positions further away stay at 0.
+     */
+    private fun calculateContentAlpha(position: Float): Float =
+        (1 - abs(position) / CONTENT_FADE_DISTANCE).coerceIn(0f, 1f)
 }
